When a complaint about a pack is saved a second time while the first entry still waits for the leader, for example to correct the note, the entry gets a new number, a new sid and a new creation date. It then looks like a different complaint, and a number already passed on no longer matches.

Code that sets up the damaged-pack complaint should be able to ask for a repeated save to keep all three. This applies only to the same pack, task, complaint code and user, and only until acceptance. Without that request, saving works as it does today.

saveComplaint builds a fresh DeliveryComplaintExItemDto on every call that gets past its early returns and puts it in AppLogic.complaintToAcceptByLeader. Whatever entry was there before is overwritten without being looked at. The complaint number is put together from complaintData.code, the user id, the current millis and a complaint date string. The sid is a random UUID, and createDate and createDateStr come from the current time. So the identity of the entry changes with every save, even when the same complaint is being saved.

That is fine for a first save, but not for a correction. Suppose user 7 saves code AM24 when the clock reads 1700000000000 millis. The number starts with AM24/7/1700000000000/ and ends with the date string. If the same user fixes the note a minute later, the present lines give a number starting with AM24/7/1700000060000/, along with another sid and a later creation date. Nothing links the second entry to the first, although both describe the same complaint about the same pack.

I want the second save to reuse the first identity when the caller asks for it. The constructor gets a second parameter, keepPendingIdentity, which defaults to false. Existing callers create the class either with no argument or with a single true for loadingNotRequired. Because the new parameter comes second and has a default, both forms still compile and keep their meaning. Making the reuse unconditional would be simpler, but it would change the numbers those callers get today, so it has to be opt-in.

The earlier identity can come straight from complaintToAcceptByLeader, because that is where the previous save left it. Remembering it in a field of DamagedComplaintLogic would work only if the same instance handled both saves, and callers probably create a new instance each time. Another candidate is selectedComplaint.number, which receives a copy of the number at the end of the save. However, that copy carries neither the sid nor the creation date, so the entry itself is the better source.

The pending slot holds one entry for the whole app, so I must not trust it blindly. I reuse it only if its packId equals adr.id and its taskId equals complaintObj.taskId. The number itself tells me the code and the user, since both open it. I therefore build that opening part first as numberPrefix and require the old number to start with it. The prefix ends with a slash, so AM24/7/ does not match a number of user 70. If the user switches from AM24 to another code, the prefix differs and the complaint gets a new number, which is right because the number names the code.

Acceptance is the other boundary. An accepted entry probably ends up in complaintObj.complaintsEx, while the slot may still hold the same object afterwards. Without a check, a later and separate complaint with the same code on the same pack would take over a number that is already used. So I also require that no element of complaintsEx has the sid of the pending entry. How acceptance moves the entry still has to be checked, because this condition relies on the sid surviving that step.

If any condition fails, keptEntry is null and every value falls back to what is computed today. With the option off, the slot is not read at all, so the default path gains no new dependency on its state. With the option on and nothing saved yet, the slot is probably null, and declaring pendingEntry as nullable covers that case. Saving a complaint for another pack in between replaces the slot, so coming back to the first pack starts a new number. I accept that, because the slot has room for only one entry.

Only the identity is carried over. uwagi still comes from the note of the current save, and the files list and sizePInt are still filled from the current data, since correcting them is the reason for saving again. The creation date belongs to the identity, because the number already contains the time of the first save, and a later createDate would contradict it. While I touch the dates, I assign createDateStr once. The present lines set it twice in a row with the same expression, and only the second value counts.

The tail of the number moves into a small private function, newComplaintNumber, which takes the prefix and adds the millis, a slash and the date string. This keeps the choice between a kept and a new number on one line. The format of a new number stays exactly as it is: code, user id, millis and date string joined with slashes. selectedComplaint.number is still set from complaintNumber, so it carries the kept number too, and both objects agree after a repeated save.

The comments need care as well. The description at the top says that a save builds a pending entry, and it should now mention that a repeated save can keep the identity. The class comment should explain both values of keepPendingIdentity, because whoever constructs the class has to choose between them.

A test should save twice with keepPendingIdentity set to true and a different note. It should expect the same number, sid, createDate and createDateStr, but the second note in uwagi. Further cases should change the pack, the task, the code and the user one at a time, or put an element with the pending sid into complaintsEx, and expect a new sid each time. One more case should save twice with the default constructor and expect two different sids, which pins down today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Handles a complaint about a single pack on the selected address. processComplaint calls
  * showNoteDialog and ignores its note argument. saveComplaint fills the address's complaint object
- * and builds a pending entry in AppLogic.complaintToAcceptByLeader. processNextSteps opens
- * ComplaintDocumentsActivity. The pack, the address and the complaint type must already be
- * selected in AppLogic before saving.
+ * and builds a pending entry in AppLogic.complaintToAcceptByLeader. On request, a repeated save
+ * for the same pack, task, complaint code and user keeps the number, the sid and the creation
+ * date of the entry that is still pending. processNextSteps opens ComplaintDocumentsActivity.
+ * The pack, the address and the complaint type must already be selected in AppLogic before
+ * saving.
  */
 package pro.dorlevia.pod.euvic.core.logic.newComplaintsLogic.basicLogics
 
@@ -24,8 +26,16 @@
 /**
  * loadingNotRequired is copied onto the pack on every save. A default instance therefore clears an
  * earlier true value, unless the code is AM24.
+ *
+ * keepPendingIdentity decides what happens when the same complaint is saved again before it is
+ * accepted, for example to correct the note or the files. With true, the new pending entry takes
+ * over the number, the sid and the creation date of the old one. With false, every save gives the
+ * entry a new number, a new sid and the current date.
  */
-class DamagedComplaintLogic(val loadingNotRequired : Boolean = false): NewComplaintLogicBase(), INewComplaintLogic {
+class DamagedComplaintLogic(
+    val loadingNotRequired : Boolean = false,
+    val keepPendingIdentity : Boolean = false
+): NewComplaintLogicBase(), INewComplaintLogic {
     override fun processComplaint(activity: ActivityBase, note: String) {
         showNoteDialog(activity)
     }
@@ -72,18 +82,33 @@
         // taskId.
         complaintObj.complaintsEx.removeAll(complaintObj.complaintsEx.filter { it.taskId != complaintObj.taskId })
 
-        // Joins the code, the user id, the current millis and the complaint date string with
-        // slashes. For example, user 7 with code AM24 gives AM24/7/<millis>/<date string>.
-        val complaintNumber = complaintData.code + "/" +
-                AppLogic.getInstance().sessionLogic.user.userId + "/" +
-                Calendar.getInstance().getTimeInMillis() + "/" +
-                DateHelper.convertCalendarToComplaintString(Calendar.getInstance())
-        // The entry is stored in complaintToAcceptByLeader, not added to complaintsEx.
+        // The code and the user id open every complaint number. For example, user 7 with code AM24
+        // gives AM24/7/.
+        val numberPrefix = complaintData.code + "/" +
+                AppLogic.getInstance().sessionLogic.user.userId + "/"
+
+        // With keepPendingIdentity, the entry of an earlier save passes its identity on. It must be
+        // for the same pack, task, code and user. An entry whose sid is already in complaintsEx is
+        // no longer pending, so its number is not used a second time.
+        val pendingEntry: DeliveryComplaintExItemDto? =
+            if (keepPendingIdentity) AppLogic.getInstance().complaintToAcceptByLeader else null
+        val keptEntry = pendingEntry?.takeIf { entry ->
+            entry.packId == adr.id &&
+                    entry.taskId == complaintObj.taskId &&
+                    entry.number?.startsWith(numberPrefix) == true &&
+                    complaintObj.complaintsEx.none { it.sid == entry.sid }
+        }
+
+        val complaintNumber = keptEntry?.number ?: newComplaintNumber(numberPrefix)
+        // The entry is stored in complaintToAcceptByLeader, not added to complaintsEx. It replaces
+        // an earlier entry, and all but a kept number, sid and creation date comes from this save.
         AppLogic.getInstance().complaintToAcceptByLeader = DeliveryComplaintExItemDto().apply {
             packId = adr.id
-            createDate = DateHelper.calendarToISOStr(Calendar.getInstance())
-            createDateStr = DateHelper.convertCalendarToEuString(Calendar.getInstance())
-            createDateStr = DateHelper.convertCalendarToEuString(Calendar.getInstance())
+            // A kept entry stays dated to its first save, whose time its number also contains.
+            createDate = keptEntry?.createDate
+                ?: DateHelper.calendarToISOStr(Calendar.getInstance())
+            createDateStr = keptEntry?.createDateStr
+                ?: DateHelper.convertCalendarToEuString(Calendar.getInstance())
             uwagi = note
             number = complaintNumber
             typeDictId = complaintData.dictKeyId
@@ -93,11 +118,20 @@
             this.files = files
             sizePInt = AppLogic.getInstance().selectedComplaint.sizePInt
             taskId = complaintObj.taskId
-            sid = UUID.randomUUID().toString()
+            sid = keptEntry?.sid ?: UUID.randomUUID().toString()
         }
 
         // The same number is copied to selectedComplaint, so both objects carry one complaint
         // number.
         AppLogic.getInstance().selectedComplaint.number = complaintNumber
     }
+
+    /**
+     * Completes the prefix with the current millis and the complaint date string. For example,
+     * AM24/7/ becomes AM24/7/<millis>/<date string>.
+     */
+    private fun newComplaintNumber(prefix: String): String {
+        return prefix + Calendar.getInstance().getTimeInMillis() + "/" +
+                DateHelper.convertCalendarToComplaintString(Calendar.getInstance())
+    }
 }
